The movement estimate treats every metre between two fixes as real motion, even when the gap lies inside what the receivers say their own accuracy is. A phone lying on a desk therefore gets a non-zero speed and an inflated search radius. When two fixes share a timestamp, or there is no previous session at all, the speed the device reports is ignored. Without a previous session, even the current fix's own accuracy is dropped. Speed and the estimated distance should rest only on movement the fixes can actually show, and should fall back on the device's own reading when positions cannot give one.

Today `metricsFrom` takes the raw `distanceTo` between the previous and the newer fix and divides it by the time between them. That gives a speed in metres per millisecond, which fits the millisecond setting it is multiplied by. Nothing in that division looks at `hasAccuracy`/`getAccuracy` on either `Location`. Two fixes 50 m apart, with accuracies of 30 m and 40 m, may well be the same spot, yet the whole 50 m counts as travel. When `duration` is not positive, no speed is set at all. In `calculateMetrics` the whole computation, including `locationAccuracy` as a floor for `gpsError`, sits inside `if(sessionInfo != null)`. A request with no earlier session leaves `gpsError` at 0.0 and ignores the current fix's accuracy, though it was computed a few lines above.

For the noise, I will count only the displacement beyond the sum of both accuracy radii, floored at zero. The reasoning is geometric. If the centres are closer than the sum of the radii, the two circles overlap, and the device may not have moved. I considered `Math.hypot` of the two radii, which is less strict. But the sum is the smallest gap at which the fixes cannot describe the same point, and it is simple to explain. The raw distance still goes to `setDistance` and `duration` still goes to `setDuration`. Only the speed uses the reduced displacement, so the reported distance keeps meaning what it means now. A fix without accuracy adds nothing to the noise.

For the fallback, when the fixes cannot yield a speed I use the newer fix's reported speed when `hasSpeed()` is true. That happens when there is no previous data or the duration is zero or negative. `getSpeed()` is in metres per second, so it is divided by a new constant built from `TimeUnit.SECONDS.toMillis(1)` to stay in metres per millisecond. Otherwise the setting, whose default is `MAX_AGE_MS`, would be off by a factor of a thousand. When a positive duration exists, the position-derived speed wins. It is evidence from two fixes, not a single instantaneous reading.

To let the no-session case benefit, `calculateMetrics` always calls `metricsFrom`, passing null for the previous context when `sessionInfo` is null. It always takes `Math.max` with `locationAccuracy`. `metricsFrom` already tolerates nulls and returns an empty build. The existing code already relied on `getSpeed()` of an empty metrics object when the duration was zero, so using it here adds no new assumption. Copying an empty metrics object into the builder probably equals a fresh builder, since the old path did the same copy after an empty result.

Take examples with the default settings. The clamp is 500 to 4000 and the multiplier is 300 000 ms. Suppose fixes 60 000 ms apart, with accuracies 30 and 40, are 400 m apart. The speed today is about 0.00667, so `gpsError` is 2000 and the estimate is 2000. Under the new lines the displacement is 330 m, the speed is 0.0055 and the estimate is 1650. With the fixes only 50 m apart, the speed today is about 0.00083 and becomes 0; the estimate stays 500 in both cases. With equal timestamps and a reported 10 m/s, today gives 500, and the new lines give a speed of 0.01 and an estimate of 3000.

Callers will notice three differences. The speed in the returned metrics is lower, or zero, for jittery fixes. A speed now appears where none did. With no previous session, a current accuracy of, say, 800 m now yields an estimate of 800 instead of 500. Nothing in the settings keys, the clamp order or the setters called changes.

A test should pin down several cases. Overlapping accuracy circles give zero speed but keep the raw distance. Fixes without accuracy keep today's speed. The reported-speed unit conversion should be checked. The no-session case should show that the accuracy becomes the floor. A negative duration should fall back to reported speed rather than a negative value.

@@ -10,6 +10,7 @@
     private static final double MIN_DISTANCE_METERS = 500;
     private static final double MAX_DISTANCE_METERS = 4_000;
     private static final long MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final double MS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
 
     @NonNull
     private final ConfigStore settings;
@@ -20,16 +21,37 @@
 
     private MotionMetrics metricsFrom(ContextData contextData, ContextData other) {
         MotionMetrics.Builder metricsBuilder = new MotionMetrics.Builder();
-        if(other != null && contextData != null) {
-            Location location = ContextData.getLocation(other);
+        if(other == null) {
+            return metricsBuilder.build();
+        }
+        Location location = ContextData.getLocation(other);
+        if(contextData != null) {
             Location prevLocation = ContextData.getLocation(contextData);
             long duration = location.getTime() - prevLocation.getTime();
             if(duration > 0) {
                 final double distanceMeters = location.distanceTo(prevLocation);
-                metricsBuilder.setDuration(duration).setDistance(distanceMeters).setSpeed(distanceMeters/duration);
+                final double displacementMeters = displacementBeyondNoise(distanceMeters, location, prevLocation);
+                metricsBuilder.setDuration(duration).setDistance(distanceMeters).setSpeed(displacementMeters/duration);
+                return metricsBuilder.build();
             }
         }
+        if(location.hasSpeed()) {
+            // Reported speed is in m/s; metrics use m/ms like the derived speed.
+            metricsBuilder.setSpeed(location.getSpeed() / MS_PER_SECOND);
+        }
         return metricsBuilder.build();
+    }
+
+    // Movement within the combined accuracy radii may be pure fix jitter, so only count what lies beyond it.
+    private static double displacementBeyondNoise(double distanceMeters, @NonNull Location location, @NonNull Location prevLocation) {
+        double noiseMeters = 0.0;
+        if(location.hasAccuracy()) {
+            noiseMeters += location.getAccuracy();
+        }
+        if(prevLocation.hasAccuracy()) {
+            noiseMeters += prevLocation.getAccuracy();
+        }
+        return Math.max(0.0, distanceMeters - noiseMeters);
     }
 
     public MotionMetrics calculateMetrics(SessionInfo2 sessionInfo, @NonNull SessionInfo2 to) {
@@ -37,14 +59,10 @@
         final double locationAccuracy = coords != null && coords.getContextData() != null ?
                 coords.getContextData().getAccuracy() : 0.0;
 
-        MotionMetrics.Builder metricsBuilder = new MotionMetrics.Builder();
-        double gpsError = 0.0;
-        if(sessionInfo != null) {
-            LocationDetail otherCoords = sessionInfo.getDeviceSignals();
-            MotionMetrics fromMetrics = metricsFrom(otherCoords != null ? otherCoords.getContextData() : null, coords != null ? coords.getContextData() : null);
-            metricsBuilder = new MotionMetrics.Builder(fromMetrics);
-            gpsError = Math.max(fromMetrics.getSpeed() * settings.getDouble(StringConstants11.stringConstant145, MAX_AGE_MS), locationAccuracy);
-        }
+        LocationDetail otherCoords = sessionInfo != null ? sessionInfo.getDeviceSignals() : null;
+        MotionMetrics fromMetrics = metricsFrom(otherCoords != null ? otherCoords.getContextData() : null, coords != null ? coords.getContextData() : null);
+        MotionMetrics.Builder metricsBuilder = new MotionMetrics.Builder(fromMetrics);
+        double gpsError = Math.max(fromMetrics.getSpeed() * settings.getDouble(StringConstants11.stringConstant145, MAX_AGE_MS), locationAccuracy);
 
         double estimatedDistance = Math.min(
                 settings.getDouble(StringConstants11.stringConstant147, MAX_DISTANCE_METERS),
